The swing test for the Polter Gust pack only checks the stored mode and on/off tags. It never checks the tooltip line the player reads on the pack, so the status mark and mode name could drift from the stored state unnoticed. The tooltip test covers only two combinations: a pack switched on in Super-Suct, and a guigi pack with no mode that is off.

Extend the tests so the pack's second tooltip line is pinned down at every step of the swing sequence. Also cover a plain mode switched off and a guigi pack switched on.

The tooltip test already fixes the shape of a pack's second tooltip line. A pack with mode Super-Suct and turned_on set gives "Entities: 0 / 380.0\n O \n§7Mode: Super Suction ". A guigi pack with a guigi_mob of abc and nothing else gives "Entities: 0 / 380.0\n | \n§7Mode:  \nGuigi: abc". From those two strings the layout is clear: the entity count, then O or a bar for on or off, then the mode's display name followed by one space. A guigi pack then adds its mob line.

The swing test drives the real behaviour. It holds the gun and wears the pack, gives the gun the modes "1 Suction, 2 Vacuumer", and swings. It checks that mode becomes Suction, that a sneak swing in Suction leaves turned_on false, and that the next swing moves to Vacuumer. A sneak swing then turns it on with the message O, and another sneak swing after 50 ticks turns it off with the message |. At no point does it read the tooltip. So nothing ties what the player sees on the pack to the tags the swings write. It also never shows a plain mode name, one that needs no mapping, appearing in the tooltip.

I want a tooltip check after each step of that sequence. Writing the full expected string out six or seven times would bury the one part that changes. So I add a small private static helper to the test class. It takes the state mark and the mode name and returns "Entities: 0 / 380.0\n " + state + " \n§7Mode: " + mode + " ". For a guigi pack the test appends "\nGuigi: abc" itself. The helper reproduces both existing strings exactly. With "O" and "Super Suction" it yields the first. With "|" and "" plus the guigi suffix it yields the second. So it encodes no layout the file does not already assert. I leave the existing literal assertions as they are, so the helper is checked against them rather than replacing them.

In the swing test the new checks follow each existing tag assertion. Before any swing the pack has neither mode nor turned_on, so I expect the bar and an empty mode, giving "Entities: 0 / 380.0\n | \n§7Mode:  ". That matches what the guigi pack with no mode already shows. After the first swing the expected text is "| … Mode: Suction ". The sneak swing in Suction mode leaves it off, so the tooltip must still read the same. After stepping to Vacuumer it reads "| … Mode: Vacuumer ". After the sneak swing that turns it on it reads "O … Mode: Vacuumer ". I also check it just before the final swing, after the 50 ticks, to show that waiting alone does not switch the pack off. After that swing it must read "| … Mode: Vacuumer " again.

Calling the tooltip on a worn pack has a known side effect, but only with guigi_used set and a live guigi_mob. This pack has neither, so the extra tooltip calls should leave the swings' tags and cooldowns alone. The tooltip of the bulb writes an upgrade tag. The pack's tooltip probably writes nothing the swing logic reads, but that is what these checks would reveal if it did.

In the tooltip test I add two combinations next to the existing pack assertions. First, the same pack is switched to mode Vacuumer with turned_on false. It should show the bar and the name unchanged, proving that plain names pass through while only Super-Suct is renamed. Second, the guigi pack gets mode Super-Suct and turned_on true. It should give "Entities: 0 / 380.0\n O \n§7Mode: Super Suction \nGuigi: abc". This shows that the on mark, the mode mapping and the guigi line work together. The existing comment still describes the guigi pack's first, switched-off state correctly, so I add a short comment for the new cases.

Nothing existing is weakened: every current assertion stays, and the guigi_used part of the tooltip test runs afterwards on a fresh worn pack, so the new puts on pack and guigiPack do not touch it. Everything the new lines call is already in use in this file: put with strings and booleans, game.tooltip(...).get(1) and assertEquals. No new imports are needed.

@@ -53,6 +53,14 @@
 		ItemStack guigiPack = new ItemStack(HasiManshionModItems.POLTER_GUST_GUIGI_BACK_CHESTPLATE.get());
 		put(guigiPack, "guigi_mob", "abc");
 		assertEquals("Entities: 0 / 380.0\n | \n\u00A77Mode:  \nGuigi: abc", game.tooltip(guigiPack).get(1));
+		// A plain mode keeps its name and switching off brings the bar back; a guigi pack that is
+		// on shows O, the mapped mode name and its guigi_mob line together.
+		put(pack, "mode", "Vacuumer");
+		put(pack, "turned_on", false);
+		assertEquals(packTooltip("|", "Vacuumer"), game.tooltip(pack).get(1));
+		put(guigiPack, "mode", "Super-Suct");
+		put(guigiPack, "turned_on", true);
+		assertEquals(packTooltip("O", "Super Suction") + "\nGuigi: abc", game.tooltip(guigiPack).get(1));
 		// Building the tooltip of a worn pack with guigi_used and a live guigi_mob removes that
 		// mob and empties the chest slot. It leaves exactly one guigi pack in the inventory, with
 		// guigi_mob cleared.
@@ -115,26 +123,35 @@
 		ItemStack pack = game.wear(HasiManshionModItems.POLTER_GUST_BACK_CHESTPLATE.get());
 		put(gun, "modes", "1 Suction, 2 Vacuumer");
 		put(gun, "taken_index", 1);
+		// The pack's tooltip follows every step: no mode and off before the first swing.
+		assertEquals(packTooltip("|", ""), game.tooltip(pack).get(1));
 		game.player.swing(InteractionHand.MAIN_HAND);
 		assertEquals("Suction", data(pack).getString("mode"));
+		assertEquals(packTooltip("|", "Suction"), game.tooltip(pack).get(1));
 		game.tick(6);
 		game.player.setShiftKeyDown(true);
 		game.player.swing(InteractionHand.MAIN_HAND);
 		assertFalse(data(pack).getBoolean("turned_on"));
+		assertEquals(packTooltip("|", "Suction"), game.tooltip(pack).get(1));
 		game.tick(6);
 		game.player.setShiftKeyDown(false);
 		game.player.swing(InteractionHand.MAIN_HAND);
 		assertEquals("Vacuumer", data(pack).getString("mode"));
+		assertEquals(packTooltip("|", "Vacuumer"), game.tooltip(pack).get(1));
 		game.tick(6);
 		game.player.setShiftKeyDown(true);
 		game.player.swing(InteractionHand.MAIN_HAND);
 		assertTrue(data(pack).getBoolean("turned_on"));
 		assertEquals("O", game.message());
+		assertEquals(packTooltip("O", "Vacuumer"), game.tooltip(pack).get(1));
 		assertEquals(ResourceLocation.parse("block.bamboo_wood_pressure_plate.click_on"), game.level.sounds.get(0).getLocation());
 		game.tick(50);
+		// Waiting alone does not switch the pack off.
+		assertEquals(packTooltip("O", "Vacuumer"), game.tooltip(pack).get(1));
 		game.player.swing(InteractionHand.MAIN_HAND);
 		assertFalse(data(pack).getBoolean("turned_on"));
 		assertEquals("|", game.message());
+		assertEquals(packTooltip("|", "Vacuumer"), game.tooltip(pack).get(1));
 	}
 
 	@Test
@@ -163,4 +180,9 @@
 		assertTrue(particle instanceof BillParticle01Particle);
 		assertEquals(20, particle.getLifetime());
 	}
+
+	// The second tooltip line of a pack holding no entities: the on/off mark, then the mode name.
+	private static String packTooltip(String state, String mode) {
+		return "Entities: 0 / 380.0\n " + state + " \n\u00A77Mode: " + mode + " ";
+	}
 }
